Copying several screenshots at once almost never reaches the clipboard on Windows. Single-image copy goes through the native Windows clipboard, so it works even when AWT runs headless, as it usually does in the game. Bulk copy, though, only tries the AWT clipboard. When that fails, it quietly dumps the files into screenshots/exported and overwrites any that share a name. On Windows, the selected files should land on the clipboard as real files that Explorer and other apps can paste. The export folder should stay only as the last resort.

Today `copyImageToClipboard` checks `os.name` for "win" and first calls `copyImageToWindowsClipboardJNA`. That method probes for `com.sun.jna.Native` and hands the work to `WindowsClipboardHelper`. The helper opens the clipboard with `OpenClipboard(null)`, empties it, and puts the image there as `CF_DIB` through a `GMEM_MOVEABLE` global block. Only if that returns false or throws does the method fall back to AWT, and the AWT path gives up when `GraphicsEnvironment.isHeadless()` is true.

`bulkCopyImages` has no such first step. It copies the collection into `fileList` on a pool thread, wraps it in `TransferableFileList`, and goes straight to `SwingUtilities.invokeLater`. That lambda calls `getSystemClipboard()`. Under headless AWT this throws `HeadlessException`, which is not an `IllegalStateException`. It lands in the generic catch, breaks the loop, and copies every file into `screenshots/exported` with `REPLACE_EXISTING`. So in the common setup, multi-select copy on Windows never reaches the clipboard. The user gets files in a folder they probably never asked for, and same-named files from different folders overwrite each other. The bulk path simply lacks the native route the single path already has.

Windows has a standard clipboard format for a list of files, `CF_HDROP`, which has the value 15. Its data is a `DROPFILES` header followed by the paths. The header holds a DWORD `pFiles` giving the offset of the path list, a POINT `pt` (two LONGs), a BOOL `fNC` and a BOOL `fWide`, 20 bytes in all. With `fWide` set to 1 the paths are UTF-16LE. Each path ends with a null character, and one more null ends the list. Explorer, chat clients and most editors accept this format on paste. It lives in the same `GlobalAlloc`/`SetClipboardData` world the helper already uses, so I need no new JNA function: `User32` and `Kernel32` already declare everything.

The cleanest shape is to pull the open, empty, allocate, lock, write, unlock and `SetClipboardData` sequence out of the image method into a private `setClipboardData(int format, byte[] data)` in the helper. The image method keeps reading, flattening and `convertToDIB`, then calls it with `CF_DIB`. A new public `copyFilesToClipboard(List<File>)` builds the drop list and calls it with `CF_HDROP`. The memory rules stay identical. `hGlobal` is freed only if locking or `SetClipboardData` fails, and `CloseClipboard` runs in `finally` once the clipboard is open. Sharing one routine means those rules are written once instead of copied. The javadoc describing that order moves to the shared routine, and the image method's javadoc now describes just the image work.

I considered another route: make `TransferableFileList` work harder, or switch AWT out of headless mode. The first cannot help, because the failure comes before any transferable is touched. The second is not this class's decision, since the game sets the headless property. I also considered writing only the first file as a `CF_DIB` image, but that drops the other selections and would not give real files. The drop list is the only option that matches what `javaFileListFlavor` promises on the AWT path.

In `bulkCopyImages`, the Windows attempt goes on the pool thread right after `fileList` is built and before the transferable and the `invokeLater`. The single-image JNA call already runs on a pool thread, so no event-thread hop is needed. That also keeps the 50 ms retry sleeps off the event thread in the Windows case. On success it logs the same "Successfully copied {} files to clipboard" line with `files.size()` and returns. A false return or any throwable falls through to the unchanged AWT block and then the unchanged export fallback. A new `copyFilesToWindowsClipboardJNA`, beside the image one, does the same `Class.forName` probe so a missing JNA library becomes a caught failure before the nested helper class is touched.

Here is an example with two files whose absolute paths are `C:\a.png` and `C:\b.png`. Today, under headless AWT, `getSystemClipboard()` throws, the loop breaks, and both end up in `screenshots/exported`. With the change the path string is "C:\a.png", null, "C:\b.png", null, null, which is 19 characters or 38 bytes in UTF-16LE. The block is 58 bytes: byte 0 is 20, byte 16 is 1, bytes 4 to 15 and 17 to 19 are zero, and the paths start at offset 20. `SetClipboardData(15, hGlobal)` takes it, and nothing is exported.

For a single path like `C:\shots\x.png` (14 characters), the list is 14 + 1 + 1 = 16 characters, 32 bytes, so 52 bytes in total. I use `getAbsolutePath` because the caller's `File` objects may be relative to the game directory, and a receiving application resolves paths against its own working directory, not ours.

Edge cases. The empty collection is already rejected at the top of `bulkCopyImages`, and `copyFilesToClipboard` also returns false for an empty list, so it never offers an empty drop list. A null element would throw inside `buildDropFiles`. The helper's `Throwable` catch turns that into false, and the AWT path then behaves as it does today. I do not filter out missing files. The AWT path does not either, and receivers skip entries they cannot open. If another program holds the clipboard, `OpenClipboard` returns false. The helper then returns false and AWT gets its chance with its own retries, as before.

The `User32` javadoc says a `Native.load` failure reaches the catch in `copyImageToClipboard`. Since `setClipboardData` deliberately has no catch of its own, that error now reaches the catch in whichever public copy method called it. I reword that comment so it stays true. The `bulkCopyImages` javadoc also needs to mention the native attempt, because "then the clipboard is tried on the Swing event thread" is no longer the whole story on Windows. The headless comment in the bulk catch still holds for the AWT path, so it stays.

Other callers see no difference off Windows. The signature of `bulkCopyImages` is unchanged, and the existing calls pass a `List.of` of two files plus the game directory. The export-fallback test probably asserts that `screenshots/exported` gets the files. That remains true on Linux and macOS runners. On a Windows machine it now depends on whether the native clipboard is reachable, which was already true for the AWT path there, so the test should be checked for an OS assumption.

A focused test could call `buildDropFiles` indirectly, or through a package-visible seam if one is wanted later. For the two-path example it should pin a length of 58, `pFiles` of 20, `fWide` of 1, and a trailing pair of zero bytes after the last path's terminator. A second case should show that a path with non-ASCII characters comes out as UTF-16LE units, not as platform-default bytes.

The image path's behaviour is exactly what it was, byte for byte. `convertToDIB` is untouched, and the same `CF_DIB` constant reaches `SetClipboardData`.

@@ -166,6 +166,18 @@
         }
     }
 
+    private static boolean copyFilesToWindowsClipboardJNA(List<File> files) {
+        try {
+            // Same probe as for a single image, so a missing JNA library falls back to AWT before
+            // WindowsClipboardHelper is touched.
+            Class.forName("com.sun.jna.Native");
+            return WindowsClipboardHelper.copyFilesToClipboard(files);
+        } catch (Throwable t) {
+            LOGGER.warn("JNA file list copy failed or not available, falling back to AWT: {}", t.getMessage());
+            return false;
+        }
+    }
+
     public static void copyImageToClipboard(File imageFile) {
         copyImageToClipboard(imageFile, null, null);
     }
@@ -176,12 +188,15 @@
     private static class WindowsClipboardHelper {
         // Windows clipboard constants
         private static final int CF_DIB = 8;
+        private static final int CF_HDROP = 15;
         private static final int GMEM_MOVEABLE = 0x0002;
+        // DROPFILES: DWORD pFiles, POINT pt (two LONGs), BOOL fNC, BOOL fWide
+        private static final int DROPFILES_SIZE = 20;
 
         public interface User32 extends StdCallLibrary {
             /**
              * Native.load runs when the interface is first used. A failure there reaches the
-             * Throwable catch in copyImageToClipboard and returns false.
+             * Throwable catch in copyImageToClipboard or copyFilesToClipboard, which returns false.
              */
             User32 INSTANCE = Native.load("user32", User32.class);
 
@@ -201,9 +216,8 @@
         }
 
         /**
-         * The order is open, empty, allocate, lock, write, unlock, then SetClipboardData. Once the
-         * clipboard is open, it is closed in finally whatever happens. The open call passes no
-         * owner window.
+         * Reads the file, flattens it onto an opaque RGB image and hands it to the clipboard as
+         * CF_DIB.
          */
         public static boolean copyImageToClipboard(File imageFile) {
             try {
@@ -222,46 +236,69 @@
                 // Convert to DIB format
                 byte[] dibData = convertToDIB(rgb);
 
-                boolean success = false;
-                if (User32.INSTANCE.OpenClipboard(null)) {
-                    try {
-                        if (User32.INSTANCE.EmptyClipboard()) {
-                            // Allocate global memory
-                            Pointer hGlobal = Kernel32.INSTANCE.GlobalAlloc(GMEM_MOVEABLE, dibData.length);
-                            // Once SetClipboardData succeeds the memory belongs to the system. It
-                            // is freed here only when locking or SetClipboardData fails.
-                            if (hGlobal != null) {
-                                // Lock and copy data
-                                Pointer pMem = Kernel32.INSTANCE.GlobalLock(hGlobal);
-                                if (pMem != null) {
-                                    try {
-                                        pMem.write(0, dibData, 0, dibData.length);
-                                    } finally {
-                                        Kernel32.INSTANCE.GlobalUnlock(hGlobal);
-                                    }
-
-                                    // Set clipboard data
-                                    Pointer hResult = User32.INSTANCE.SetClipboardData(CF_DIB, hGlobal);
-                                    if (hResult != null) {
-                                        success = true;
-                                        // Don't free hGlobal - clipboard now owns it
-                                    }
-                                }
-                                if (!success) {
-                                    Kernel32.INSTANCE.GlobalFree(hGlobal);
-                                }
-                            }
-                        }
-                    } finally {
-                        User32.INSTANCE.CloseClipboard();
-                    }
-                }
-
-                return success;
+                return setClipboardData(CF_DIB, dibData);
             } catch (Throwable t) {
                 LOGGER.error("Error in Windows JNA clipboard copy", t);
                 return false;
             }
+        }
+
+        /**
+         * Offers the files as a CF_HDROP drop list, so they paste as real files. An empty list
+         * is refused and gives false.
+         */
+        public static boolean copyFilesToClipboard(List<File> files) {
+            try {
+                if (files.isEmpty()) return false;
+                return setClipboardData(CF_HDROP, buildDropFiles(files));
+            } catch (Throwable t) {
+                LOGGER.error("Error in Windows JNA file list copy", t);
+                return false;
+            }
+        }
+
+        /**
+         * The order is open, empty, allocate, lock, write, unlock, then SetClipboardData. Once the
+         * clipboard is open, it is closed in finally whatever happens. The open call passes no
+         * owner window.
+         */
+        private static boolean setClipboardData(int format, byte[] data) {
+            boolean success = false;
+            if (User32.INSTANCE.OpenClipboard(null)) {
+                try {
+                    if (User32.INSTANCE.EmptyClipboard()) {
+                        // Allocate global memory
+                        Pointer hGlobal = Kernel32.INSTANCE.GlobalAlloc(GMEM_MOVEABLE, data.length);
+                        // Once SetClipboardData succeeds the memory belongs to the system. It
+                        // is freed here only when locking or SetClipboardData fails.
+                        if (hGlobal != null) {
+                            // Lock and copy data
+                            Pointer pMem = Kernel32.INSTANCE.GlobalLock(hGlobal);
+                            if (pMem != null) {
+                                try {
+                                    pMem.write(0, data, 0, data.length);
+                                } finally {
+                                    Kernel32.INSTANCE.GlobalUnlock(hGlobal);
+                                }
+
+                                // Set clipboard data
+                                Pointer hResult = User32.INSTANCE.SetClipboardData(format, hGlobal);
+                                if (hResult != null) {
+                                    success = true;
+                                    // Don't free hGlobal - clipboard now owns it
+                                }
+                            }
+                            if (!success) {
+                                Kernel32.INSTANCE.GlobalFree(hGlobal);
+                            }
+                        }
+                    }
+                } finally {
+                    User32.INSTANCE.CloseClipboard();
+                }
+            }
+
+            return success;
         }
 
         /**
@@ -309,18 +346,56 @@
 
             return dib;
         }
-    }
-
-    /**
-     * Returns at once with no callback. The collection is copied on a pool thread, then the
-     * clipboard is tried on the Swing event thread. The log reports the size of the caller's
-     * collection.
+
+        /**
+         * Builds a 20-byte DROPFILES header followed by the absolute paths in UTF-16LE, each
+         * ending in a null character, with one more null closing the list. For example,
+         * "C:\a.png" and "C:\b.png" give 19 characters, 38 bytes, 58 bytes in all.
+         */
+        private static byte[] buildDropFiles(List<File> files) {
+            StringBuilder paths = new StringBuilder();
+            for (File file : files) {
+                paths.append(file.getAbsolutePath()).append('\0');
+            }
+            paths.append('\0');
+            byte[] pathBytes = paths.toString().getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+
+            byte[] drop = new byte[DROPFILES_SIZE + pathBytes.length];
+            // pFiles: the path list starts right after the header
+            drop[0] = (byte) DROPFILES_SIZE;
+            // pt.x, pt.y and fNC keep the zeros from array allocation
+            // fWide: the paths are wide characters
+            drop[16] = 1;
+            System.arraycopy(pathBytes, 0, drop, DROPFILES_SIZE, pathBytes.length);
+
+            return drop;
+        }
+    }
+
+    /**
+     * Returns at once with no callback. The collection is copied on a pool thread. On Windows the
+     * files are first offered to the native clipboard as a file drop list from that thread, which
+     * works even when AWT runs headless. Otherwise, or if that fails, the clipboard is tried on
+     * the Swing event thread. The log reports the size of the caller's collection.
      */
     public static void bulkCopyImages(java.util.Collection<File> files, File gameDir) {
         if (files == null || files.isEmpty()) return;
 
         CompletableFuture.runAsync(() -> {
             final List<File> fileList = new ArrayList<>(files);
+
+            // Try Windows-specific JNA approach first, as for a single image
+            if (System.getProperty("os.name").toLowerCase().contains("win")) {
+                try {
+                    if (copyFilesToWindowsClipboardJNA(fileList)) {
+                        LOGGER.info("Successfully copied {} files to clipboard", files.size());
+                        return;
+                    }
+                } catch (Throwable t) {
+                    LOGGER.warn("Windows JNA file list copy failed, falling back to AWT: {}", t.getMessage());
+                }
+            }
+
             final TransferableFileList transferable = new TransferableFileList(fileList);
 
             javax.swing.SwingUtilities.invokeLater(() -> {
